The home tutorial card forgets the steps a user has already passed. As soon as a step is read it drops out of the tutorial. The user cannot return to reread it or choose differently, and when the feed rebinds the card mid-tutorial the counter starts again at one with a smaller total.

Keep passed steps in an unfinished tutorial, so that the card resumes at the first unread step with its true number and total. Let the user swipe sideways to earlier steps and forward again, but never past an unread step. On a revisited step the buttons work as usual and return to where the user left off.

The card gets its list from loadTutorials, which walks over TutorialItem.values() and skips every item whose key is already in the read list. What survives goes into items, and the card always opens at updateCard(0). The list therefore means "what is left", while the progress text, built from currentStep + 1 and items.size, reads as a position in the whole tutorial. Those two meanings agree only until the first step is read and the list is rebuilt.

Take three items A, B and C in the group with stepFlag 0, eligible for this user, with A already read. Under the present lines the loop skips A, items becomes B and C, and updateCard(0) shows B with the numbers 1 and 2. A moment earlier, in the same tutorial, B would have followed A with the numbers 2 and 3. The class header says the view holder starts a fresh load on every bind, so scrolling the card away and back can probably trigger this.

The same filtering makes going back impossible. Once A is gone from items, no index leads to it. Within one load the earlier items are still in the list, but nothing ever moves to a lower index: the next step is either currentStep + 1 or -1. So the counter and the missing way back share one cause, and it makes sense to solve them together by changing what the list contains.

I want items to hold whole groups. A group is offered when it is eligible and at least one of its steps is unread, and then all its steps are listed, read or not, in declaration order. The eligibility rules themselves stay the same: flag 0 needs the value called pregnant, flag -1 needs a health tutorial status of 0 and a stored time that has passed, and any other flag is never offered. I move them into a small helper only because the question is now asked about a group.

The card then opens at the first unread index instead of 0. With A read, items is A, B, C, the first unread index is 1, and the numbers shown are 2 and 3. With nothing read, the list and the starting index are what they are today. With all three read, the group has no unread step, the list is empty, and the card dismisses itself as before. Since each offered group contributes an unread item, a non-empty list can never yield -1 as the start.

The next step needs the same care. Plain currentStep + 1 would walk a user through steps already read. If the user goes back from C to A, the button on A would lead to B again, and if a later release put a new item in the middle of a finished group, the read items after it would be repeated. I look instead for the next unread index after the current one, and fall back to -1 when there is none. For three unread items this still gives 1, 2 and -1, so a first pass is unchanged. From A, with A and B read, it gives 2, which is where the user left off.

I considered remembering the old position and total in a preference and correcting only the counter. That would add stored state that has to agree with the read list, and it would not bring the earlier steps back. Keeping the current list in memory and skipping the reload on bind is another option, but it loses the position when the card is recreated and would ignore changes to the preferences. Deriving everything from the read list needs no new stored data.

For the way back I choose a sideways swipe. A visible back button would be easier to discover, but it needs a view in home_tutorial_card and probably a new label, both outside this class. A swipe fits a card with numbered steps and can be handled by the card itself. Swiping right goes to the previous step. Swiping left goes forward only when the shown step is already read, so nobody can leave a step unread by swiping past it.

Touch handling has two entries. When a drag begins on a button, the button takes the touch, so the card has to watch in onInterceptTouchEvent and take over once the movement is clearly horizontal. When it begins on plain text, the events come to the card's own onTouchEvent, which has to accept the touch down or the rest of the gesture never arrives. Both go through one tracking function, so they apply the same rule: beyond the system touch slop, and more horizontal than vertical.

The feed scrolls vertically, so the card must not be greedy. Only after a horizontal drag is recognised does it ask its parent not to intercept; a vertical drag stays available to the feed. I also check that there is a step in that direction before claiming anything. On the first step a drag to the right is left alone, which matters if the feed probably sits inside something that pages sideways. Once a drag is claimed, any press the card itself has begun is ended.

Releasing the finger changes the step only after a fifth of the card's width. On a card 1080 px wide that is 216 px: a release at 300 px to the right from step index 1 shows index 0, while a release at 100 px leaves the step as it is. The target is worked out again at release from the final distance, so a user who changes their mind and drags back gets nothing, or the step on the side where the finger ends.

There is one trap here. updateCard treats -1 as "the tutorial is over" and dismisses the card, and -1 is also the natural answer for "no step that way". Passing a swipe result on unchecked would let a stray swipe close the tutorial, so the release handler must test for -1 first. For the same reason I record the shown index when a step is rendered and reset it to -1 in postDismissEvent, which every dismissal goes through. A swipe on a card that is already on its way out then does nothing.

Pressing a button on a revisited step records a key that is already in the set, which is harmless, and runs that item's own action again. That is the point of allowing a different choice, though it should be checked that the item actions cope with running twice. The close button marks a whole group as read, so the reload still drops that group, because no unread step remains in it. Rendering a revisited step also logs its page impression again, which is accurate, since the user is looking at it.

Tests should pin down the list and the start: nothing read, one of three read, all read, and two eligible groups of which one is finished, where only the other should be counted. For navigation they should check that going back from index 1 shows 0, that forward from an unread step does nothing, that a right swipe on index 0 posts no dismiss event, and that a button on a revisited step lands on the first unread one. A vertical drag that starts on a button should still scroll the feed.

@@ -1,8 +1,10 @@
 /*
  * Shows a step-by-step tutorial card on the home feed, one item at a time. loadTutorials picks the
- * TutorialItem values that are still unread and eligible, and updateCard renders a step and wires
- * its buttons. Each action button records its step as read in readTutorials, persists that set and
- * moves on. The dismiss button marks a whole step-flag group as read and reloads. When nothing is
+ * eligible step-flag groups that still have an unread TutorialItem and opens the first unread step,
+ * and updateCard renders a step and wires its buttons. Each action button records its step as read
+ * in readTutorials, persists that set and moves on to the next unread step. A sideways swipe goes
+ * back to earlier steps and forward again, but never past an unread one. The dismiss button marks a
+ * whole step-flag group as read and reloads. When nothing is
  * left, the card posts a HomeCardDismissEvent for today on the Train bus, and the view holder
  * starts a fresh load on every bind.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.common.internal.Preconditions
@@ -34,6 +38,13 @@
     var readTutorials: TreeSet<String> = TreeSet()
     val localUserPrefs: LocalUserPrefs = LocalUserPrefs(context)
     val userPrefs: UserPrefs = UserPrefs(context)
+    // Index in items of the step on screen, or -1 once the card has asked to be dismissed.
+    private var shownStep = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True from the moment a sideways drag is recognised until the next touch down.
+    private var swiping = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_tutorial_card, this, true)
@@ -51,6 +62,8 @@
      * Both the event and its CardType.TUTORIAL item carry today's date.
      */
     fun postDismissEvent() {
+        // A card on its way out no longer reacts to swipes.
+        shownStep = -1
         val date = SimpleDate.today()
         Train.getInstance().post(HomeCardDismissEvent(date,
                 BaseHomeFeedCard.CardItem.create(CardType.TUTORIAL, date)))
@@ -62,7 +75,6 @@
             postDismissEvent()
         } else {
             readTutorials = localUserPrefs.tutorialReadList
-            var offeredTutorials = localUserPrefs.tutorialReadList
             val onboardingDate = SimpleDate.parse(localUserPrefs.prefsSupplier.get()
                     .getString("onboarding_time", null))
             // With no stored onboarding time, the user counts as day 0.
@@ -73,28 +85,21 @@
             }
             // This is true only for appPurpose 2 during the first day after onboarding.
             val pregnant = userPrefs.appPurpose == 2 && daysOfUse < 1
-            val newTutorials = ArrayList<TutorialItem>()
-            // Items are kept in TutorialItem declaration order and read keys are skipped. stepFlag
-            // 0 items need the flag above. stepFlag -1 items need a health tutorial status of 0
-            // and a stored time that has already passed. Items with any other stepFlag are never
-            // offered.
-            for (item in TutorialItem.values()) {
-                if (offeredTutorials.contains(item.key)) {
-                    continue
-                }
-                if (item.stepFlag == 0 && pregnant) {
-                    newTutorials.add(item)
-                } else if (item.stepFlag == -1
-                        && localUserPrefs.getHealthTutorialStatus() == 0
-                        && System.currentTimeMillis() > localUserPrefs.getHealthTutorialTime()) {
-                    newTutorials.add(item)
-                }
-            }
-            items = newTutorials
-
-            // An empty result dismisses the card instead of rendering step 0.
+            // A group is offered while it is eligible and at least one of its steps is unread. Its
+            // read steps stay in the list, so the step numbers hold across reloads and the user can
+            // swipe back to them. Items are kept in TutorialItem declaration order.
+            val offeredFlags = TutorialItem.values()
+                    .filter { !readTutorials.contains(it.key) }
+                    .map { it.stepFlag }
+                    .filter { isGroupEligible(it, pregnant) }
+                    .toSet()
+            items = TutorialItem.values()
+                    .filterTo(ArrayList<TutorialItem>()) { offeredFlags.contains(it.stepFlag) }
+
+            // An empty result dismisses the card instead of rendering a step. Otherwise every
+            // offered group has an unread step, so the index found here is never -1.
             if (items.size > 0) {
-                updateCard(0)
+                updateCard(items.indexOfFirst { !readTutorials.contains(it.key) })
             } else {
                 postDismissEvent()
             }
@@ -117,13 +122,12 @@
         (findViewById<ImageView>(R.id.bannerImage)).setBackgroundResource(item.imageRes)
         (findViewById<TextView>(R.id.contentText)).setText(item.contentRes)
 
-        // With three items, steps 0 and 1 lead to 1 and 2, and step 2 leads to -1, which ends the
-        // tutorial on the next click.
-        val nextStep = if (currentStep == items.size - 1) {
-            -1
-        } else {
-            currentStep + 1
-        }
+        shownStep = currentStep
+        // The buttons lead to the next unread step. With three unread items, steps 0 and 1 lead to
+        // 1 and 2, and step 2 leads to -1, which ends the tutorial on the next click. From a step
+        // the user went back to, they lead to where the user left off.
+        val nextStep = (currentStep + 1 until items.size)
+                .firstOrNull { !readTutorials.contains(items[it].key) } ?: -1
         val currentStepName = item.key
         // A label resource of -1 hides the button instead of binding it.
         if (item.secondaryLabelRes != -1) {
@@ -171,6 +175,83 @@
     }
 
     /**
+     * The stepFlag 0 group needs the pregnant flag. The stepFlag -1 group needs a health tutorial
+     * status of 0 and a stored time that has already passed. Any other group is never offered.
+     */
+    private fun isGroupEligible(stepFlag: Int, pregnant: Boolean): Boolean {
+        return when (stepFlag) {
+            0 -> pregnant
+            -1 -> localUserPrefs.getHealthTutorialStatus() == 0
+                    && System.currentTimeMillis() > localUserPrefs.getHealthTutorialTime()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the step that a drag of dx pixels leads to, or -1 if there is none. Dragging right
+     * goes back. Dragging left goes forward, but only from a step that is already read.
+     */
+    private fun swipeTarget(dx: Float): Int {
+        if (shownStep == -1) {
+            return -1
+        }
+        if (dx > 0) {
+            return shownStep - 1
+        }
+        val canGoForward = shownStep < items.size - 1
+                && readTutorials.contains(items[shownStep].key)
+        return if (canGoForward) shownStep + 1 else -1
+    }
+
+    /**
+     * Returns whether the current gesture is a sideways swipe. A drag with no step in its direction
+     * is left to the views around the card.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            swiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !swiping) {
+            val dx = event.x - downX
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.y - downY)
+                    && swipeTarget(dx) != -1) {
+                swiping = true
+                // Keeps the feed from scrolling, and ends any press the card itself has begun.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                cancelLongPress()
+                isPressed = false
+            }
+        }
+        return swiping
+    }
+
+    /**
+     * Takes a swipe away from the buttons, so that it may start anywhere on the card.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event)
+            // The touch down has to be accepted, or the moves that make up a swipe never arrive.
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val distance = event.x - downX
+            val target = swipeTarget(distance)
+            // A swipe counts from a fifth of the card width. updateCard would take a target of -1
+            // as the end of the tutorial, so it must not be passed on.
+            if (target != -1 && Math.abs(distance) >= width / 5) {
+                updateCard(target)
+            }
+        }
+        return true
+    }
+
+    /**
      * The order is fixed: the step is marked read and persisted, the next step (or the dismiss) is
      * rendered, and only then does the item's own action run.
      */
